The getCacheSize action reports any total below 10240 bytes as 0. A caller that wants the true figure, for diagnostics or for its own formatting, has no way to get it. getCacheSize should accept an optional flag that asks for the exact byte total. Calls without the flag should keep today's result.

When the action is "getCacheSize", execute calls the private getCacheSize() and answers through the callback. getCacheSize() adds up three folders: the Default/Cache folder under the private xwalkcore directory, the external cache dir and the internal cache dir. It then sets the total to 0 when it is under 10*1024. That rounding suits a "clear cache" screen, which should show nothing when almost nothing is cached. It is also the only behaviour available, so a page that wants the real number in bytes can never get it. The args array is passed to execute but never read for this action.

I want the JavaScript caller to opt in with a first argument of true. I read it with args.optBoolean(0, false), so a missing argument means false and existing calls behave exactly as now. Rather than putting a second action name into the JavaScript protocol, I keep the one action and add an optional argument, which is the usual Cordova pattern. Inside the class, I split the measurement into getCacheSize(boolean exact). The threshold check becomes !exact && cacheSize<10*1024. The no-argument getCacheSize() stays as a thin call with false. Its other users, getCacheSizeI and the onPostExecute of MyAsyncTask after clearing, therefore keep reporting rounded sizes without being touched. Changing the size MyAsyncTask reports after clearing is not part of this request.

Some examples. Suppose the three folders total 8000 bytes. Today that gives "0". Under the new lines, with no argument or with false, it still gives "0", and with true it gives "8000". For a total of 20000, the result is "20000" either way. Failure handling is unchanged: if any step throws, the method still returns null, and execute still sends the error "error". The comment beside the threshold has to mention the exception for exact, and the Javadoc has to say which method rounds.

A test should check four cases. A call with no arguments on a small cache returns "0". A call with true on the same cache returns its byte count. A large cache returns the same value either way. clearCache still delivers the rounded size after cleaning.

@@ -57,8 +57,10 @@
         mAction = action;
         if (action.equals("getCacheSize")) {
             // Answers synchronously through the parameter callback; a null or empty size, which
-            // means getCacheSize failed, becomes the error "error".
-            String compressSrc = getCacheSize();
+            // means getCacheSize failed, becomes the error "error". An optional first argument
+            // of true asks for the exact total, without rounding small totals down to 0.
+            boolean exact = args.optBoolean(0, false);
+            String compressSrc = getCacheSize(exact);
             if(!TextUtils.isEmpty(compressSrc)){
                 callbackContext.success(String.valueOf(compressSrc));
             } else {
@@ -138,9 +140,18 @@
     /**
      * Adds the Default/Cache folder inside the app's private xwalkcore directory, the external
      * cache dir and the internal cache dir, each measured by DataCleanManager.getFolderSize.
-     * Returns the total as a decimal string, or null if any step throws.
+     * Returns the total as a decimal string, or null if any step throws, with totals under
+     * 10*1024 reported as 0.
      */
     private String getCacheSize() {
+        return getCacheSize(false);
+    }
+
+    /**
+     * Same measurement as getCacheSize(); when exact is true the total is returned as is, even
+     * below 10*1024.
+     */
+    private String getCacheSize(boolean exact) {
         try {
             //xwalk内核的缓存目录
             String clearWebViewCache = cordova.getContext().getDir("xwalkcore",Context.MODE_PRIVATE).getAbsolutePath()
@@ -148,9 +159,9 @@
             long cacheSize =   DataCleanManager.getFolderSize(new File(clearWebViewCache))+
                     DataCleanManager.getFolderSize(cordova.getContext().getExternalCacheDir()) +
                     DataCleanManager.getFolderSize(cordova.getContext().getCacheDir());
-            // Totals under 10*1024 = 10240 are reported as 0: 8000 gives "0", while 20000 gives
-            // "20000".
-            if(cacheSize<10*1024){
+            // Unless exact is true, totals under 10*1024 = 10240 are reported as 0: 8000 gives
+            // "0", while 20000 gives "20000"; with exact, 8000 gives "8000".
+            if(!exact && cacheSize<10*1024){
             	cacheSize=0;
             }
             return String.valueOf(cacheSize);
